The open/closed dot icon waits for its first real layout with a view-tree global layout listener. That listener runs after every layout pass anywhere in the window, not just after this icon's own layout. In an inbox list many icons can be waiting at once, so each unrelated layout pass reads dot positions and may reapply a look for every one of them. An icon whose center dot keeps reporting x 0 stays registered for good. The icon should catch up on its own layout only, and do nothing extra once it has done so.

Today `init` registers an `OnGlobalLayoutListener` on `getViewTreeObserver()`. On each global layout it does two things. First, while the static `centerX` is 0, it copies `leftDot.getX()`, `rightDot.getX()` and `centerDot.getX()` into the static fields. Second, once `centerX` is non-zero, it calls `setClosed()` or `setOpen()` according to `isClosed` and removes itself through `UiUtils.removeGlobalLayoutListener`. While `centerX` stays 0 the listener stays attached.

The cost comes from how the tree observer works. It is the window's observer, so global layout fires for every layout pass in the whole hierarchy. That includes the rows of a list being rebound, any text change and any sibling resize. Every icon that has not yet removed its listener is called on each of those passes.

Once some instance has captured positions, every other pending instance runs `setOpen` or `setClosed` on the next pass. That means four `setVisibility` calls and two `setX` calls each. Any change of `fullSizeCenterDot` to or from `GONE` also requests another layout.

Take an icon whose center dot lays out at x 0, for example because the icon has no width yet. It is never removed, so it repeats the three `getX` reads on every pass in the window indefinitely.

There is a second weakness: removal goes through whatever `getViewTreeObserver()` returns at that moment. If a pending icon is detached when the condition finally holds, that call probably returns a fresh floating observer rather than the window's observer. The listener would then stay in the window's list and keep firing.

The work really only depends on this view's own children having been positioned. `FrameLayout` already has a hook that runs exactly then, `onLayout`. After `super.onLayout(...)` the dots have their final left edges, and `getX()` gives the same value the global listener would have read afterwards.

I therefore move the logic into an `onLayout` override. It is guarded by a per-instance flag that starts true and is cleared the first time a layout sees a non-zero `centerX`. Once the flag is cleared, `onLayout` is a field read and a return. Unrelated layouts in the window no longer reach the icon at all. Nothing is registered with an observer, so there is nothing to leak and nothing to remove.

I considered keeping the listener but registering it only in `onAttachedToWindow` and removing it in `onDetachedFromWindow`. That fixes the removal problem but still runs the listener on every pass in the window while pending. `onLayout` is both cheaper and simpler. I also considered skipping the wait when the static positions are already known. But `setX` before layout computes translation against a left edge of 0, so the reapply after the first real layout is still needed. The static capture stays shared exactly as before.

Behaviour stays the same in the cases that matter. Capture still happens only while the static `centerX` is 0, and still reads `getX()`, which includes any translation a pre-layout `setOpen` may have applied, just as the listener did. The reapply still picks `setClosed()` when `isClosed` is true and `setOpen()` otherwise. An icon whose center stays at x 0 keeps retrying, but only on its own layouts.

Example: one icon lays out with left, center and right dots at x 8, 24 and 40, with `isClosed` false. Under both the old and new code the statics become 8, 24 and 40, and `setOpen()` moves both side dots to 24 and shows the 1.1-scale dot. Now a second, unrelated view in the window re-lays out. Under the old code any icon still waiting repeats its `getX` reads and possibly a full `setOpen`. Under the new code no icon is touched unless it is itself laid out, and a settled icon returns at once.

Other changes follow from the move. I clear the flag before calling `setOpen`/`setClosed`, so the visibility changes they make can never apply the look twice. The `ViewTreeObserver` and `UiUtils` imports become unused and go. The comments on `isClosed` and `init` mention the layout listener, so they now point to `onLayout`.

The empty `onMeasure` override and all public methods keep their signatures, so the generated ButterKnife binders are unaffected. A test should lay out an icon with known child positions and check two things. First, the open look puts both side dots at the center x. Second, a later layout of an unrelated sibling does not change dot state. It should also check that an icon first laid out at zero width picks up the stored look on its next own layout.

@@ -20,7 +20,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -28,7 +27,6 @@
 
 import com.dalmenia.dalmenia.R;
 import com.dalmenia.dalmenia.refactor.ui.utils.AnimationHelper;
-import com.dalmenia.dalmenia.refactor.ui.utils.UiUtils;
 import com.dalmenia.dalmenia.refactor.ui.utils.abstract_adapters.ViewPropertyAdapter;
 
 public class InboxOpenIndicationIcon extends FrameLayout {
@@ -53,10 +51,16 @@
     private static float centerX;
 
     /**
-     * Keeps the look requested before the first layout, so the layout listener can reapply it once
-     * real positions exist.
+     * Keeps the look requested before the first layout, so onLayout can reapply it once real
+     * positions exist.
      */
     private boolean isClosed;
+
+    /**
+     * True until a layout of this view has seen a non-zero center position and reapplied the
+     * stored look; after that, onLayout does no extra work.
+     */
+    private boolean awaitingPositions = true;
 
     /**
      * Defaults to the platform's medium animation time; each animated step uses half of it.
@@ -91,40 +95,44 @@
 
     /**
      * Inflates the dots into this view and binds the fields; this must run before setOpen or
-     * setClosed touch them.
+     * setClosed touch them. Dot positions are captured later, in onLayout.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_inbox_open_indication, this, true);
         ButterKnife.bind(this);
-
-        // Dot positions are 0 until laid out. The listener waits for a layout where centerDot has
-        // a non-zero x, captures the positions, reapplies the stored look and removes itself;
-        // while that x stays 0, it stays registered.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (centerX == 0) {
-                    leftDotX = leftDot.getX();
-                    rightDotX = rightDot.getX();
-                    centerX = centerDot.getX();
-                }
-
-                if (centerX != 0) {
-                    if (isClosed) {
-                        setClosed();
-                    } else {
-                        setOpen();
-                    }
-
-                    UiUtils.removeGlobalLayoutListener(getViewTreeObserver(), this);
-                }
-            }
-        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Dot positions are 0 until laid out. Runs only for layouts of this view: waits for a layout
+     * where centerDot has a non-zero x, captures the positions if no instance has yet, and
+     * reapplies the stored look once; while that x stays 0, it checks again on later layouts.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!awaitingPositions) {
+            return;
+        }
+
+        if (centerX == 0) {
+            leftDotX = leftDot.getX();
+            rightDotX = rightDot.getX();
+            centerX = centerDot.getX();
+        }
+
+        if (centerX != 0) {
+            awaitingPositions = false;
+            if (isClosed) {
+                setClosed();
+            } else {
+                setOpen();
+            }
+        }
     }
 
     public void setOpen() {
